A pinpad call that never got an answer currently looks like one that answered null. If the remote pinpad does not know the transaction code and no fallback is stored, or its reply carries no result or one that does not fit the call, getTUSN and loadEncKeyC6 return null or an empty-looking object. Callers cannot tell an unsupported pinpad from a real null result. In those cases both calls should fail with a RemoteException that names the call. Genuine null results, exceptions sent by the server and the stored fallback must keep working as they do now.

The weak spot is what the proxy does once transact has returned. In both calls the status is consulted only together with the fallback: the fallback runs when the code is unhandled and one is stored. If the code is unhandled and nothing is stored, control simply falls through to readException and then to reading the result, as though the remote side had answered. For a method that reports success through its return value, that is the worst moment to be silent.

An unhandled transaction normally leaves the reply parcel empty. Reading an int from an exhausted parcel does not raise anything on Android; it gives 0. So readException sees a status of 0 and returns quietly, and in getTUSN the next readInt gives 0 as well, which the present expression turns into null. In loadEncKeyC6 the createByteArray call on the same empty parcel probably gives null or an empty array depending on the platform version, and again no exception.

Take getTUSN with mode 0 and a null extraData against a pinpad that does not know the call, with no fallback stored. Under the present lines _status is false, the fallback condition is false, readException finds nothing to throw, and the caller receives null. Under the new lines the same call ends in a RemoteException reading "getTUSN is not handled by the remote pinpad". The caller can then tell that the device lacks the call, which null never said.

This matters because of how the interface is used. The extension's pinpad class obtains the binder from the device service's getPinpad and wraps it with asInterface, then makes both of these calls on it. The binder therefore belongs to another service, with its own numbering of calls. A service that stops short of these two codes is a plausible case, and so is one that has given the same codes to different methods.

That second possibility leads to a less obvious variant. If the remote side handles the code but runs some other method, transact returns true, so looking at the status alone is not enough. A method with no return value writes only the exception status. The proxy then reads past the end, and getTUSN again reports null. Since a real null result from this protocol is an explicit 0 (getTUSN) or -1 (loadEncKeyC6) after the status, an absent result can be told apart from a null one without guessing.

A foreign method that returns true as an int gives the other telling example. The reply holds a status of 0 followed by 1 and nothing more. Today getTUSN takes the 1 as a presence flag and builds a TusnData from an exhausted parcel, most likely one with default field values. In loadEncKeyC6 the 1 is taken as an array length with no bytes behind it, and createByteArray probably answers null. With the new lines both calls throw, and the message says that the reply is malformed.

I want one rule for both calls: a result is returned only when the reply really contains one. expectResult reads the exception status, then rejects an unhandled code, then rejects a reply with nothing left after the status. readTusnData and readArray deal with the shape of their respective results. Keeping these steps in the proxy puts the knowledge of the wire layout where the reply is already being decoded, and the two calls cannot drift apart.

I choose RemoteException because both methods already declare it, so callers must already deal with it and no signature has to change. An unchecked UnsupportedOperationException would slip past handlers written for binder failures. Another option is to store a default implementation automatically, but that would only trade one silent null for another and take away the choice that setDefaultImpl gives the application. The message carries the method name because the two calls otherwise fail in exactly the same way.

Order matters in expectResult. I keep readException first, even when the code was reported as unhandled, because that is the order the present lines follow when no fallback is stored. If a remote side does put an exception in the reply, the caller keeps receiving that exception and not my more general one. The fallback check still comes before any of this, so a stored implementation is consulted under precisely the same condition as before, and a fallback that returns null still yields null.

For the parcelable I accept 0 and 1 as flags and nothing else. The present test is != 0, so a flag of 7 is taken as present, yet a peer following the same convention writes 1 before a body. Any other value is a sign that the int was never a flag. I also require data after a flag of 1. That assumes TusnData always writes at least one field, which is probably so for a class that exists to carry data, but it deserves a glance at its writeToParcel before merging.

The byte array needs a little more care, since createByteArray does its own length handling and does not explain a refusal. I note the position, read the length, and compare it with what remains. A null array is written as length -1, so -1 has to pass, while anything lower or larger than the remaining data is rejected. Then I move back to the noted position and let createByteArray do the actual read, which leaves copying and padding to the platform.

A valid reply shows that the check does not bite where it should not. With a status of 0, a length of 3 and three bytes, the parcel pads the bytes to four, so after the length there are four bytes available and 3 is within bounds. The position goes back to the length and the three bytes come out as today. A length of 0 passes as well and gives an empty array, and -1 gives null.

There is a limit I accept. A foreign method that returns false writes 0, which is identical to a null TusnData or an empty array, and nothing in the reply can separate them. Catching that would need a version handshake with the service, which would change the protocol. I leave the request layout and the transaction codes alone, so nothing is asked of any server. Both parcels are still recycled, because the new exceptions are thrown inside the same try block whose finally releases them.

Tests should use a fake binder whose onTransact controls the status and the reply. They should pin down a false status with and without a fallback, a true status with only writeNoException, a status followed by 1, and a flag of 7 for getTUSN. Alongside those belong the replies that must keep working: explicit nulls for both calls, an empty array, a filled array, a complete TusnData, and a server exception that arrives with its own type. The comments on the interface and on setDefaultImpl also need to state the new failure, since callers will look there.

@@ -4,7 +4,9 @@
  * and the arguments, each nullable parcelable behind a 1/0 flag, and sends them under codes 22 and
  * 23. Stub.onTransact checks the token, reads the fields back in the same order and writes an
  * exception status and the result. When transact reports a code as unhandled, the proxy calls the
- * fallback stored by setDefaultImpl.
+ * fallback stored by setDefaultImpl. Without a fallback, or when the reply holds no result that
+ * fits the call, the proxy throws a RemoteException, so null always means that the server or the
+ * fallback answered null.
  */
 package com.brirara.apiservice.extension.aidl.pinpad;
 
@@ -26,11 +28,19 @@
     /**
      * TusnData is the imported com.brirara.apiservice.aidl.pinpad class; the single-type import
      * shadows this package's TusnData.
+     *
+     * @return the TUSN data, or null only if the pinpad itself answered null
+     * @throws RemoteException if the call fails, if the remote pinpad does not handle it and no
+     *         fallback is stored, or if its reply holds no valid result
      */
     TusnData getTUSN(int mode, byte[] extraData) throws RemoteException;
     /**
      * Every object argument may be null: the three parcelables travel as 0 flags and the array as
      * a null array, and the stub passes them on as null.
+     *
+     * @return the bytes answered by the pinpad, or null only if the pinpad itself answered null
+     * @throws RemoteException if the call fails, if the remote pinpad does not handle it and no
+     *         fallback is stored, or if its reply holds no valid result
      */
     byte[] loadEncKeyC6(int method, KeyHandle algoHandle, KeyHandle keyHandle, KeyCfg keyCfg, byte[] initialVector) throws RemoteException;
 
@@ -155,6 +165,57 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Reads the exception status, throwing whatever the server put there, and then makes
+             * sure that a result follows it. Reading past the end of a parcel gives 0 and no error,
+             * so without this an unanswered call would look like a null result.
+             */
+            private static void expectResult(boolean handled, Parcel reply, String method) throws RemoteException {
+                reply.readException();
+                if (!handled) {
+                    throw new RemoteException(method + " is not handled by the remote pinpad");
+                }
+                // A null result is written explicitly, so an empty rest means that the server ran
+                // a method without a result under this code.
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException(method + " got no result from the remote pinpad");
+                }
+            }
+
+            private static RemoteException malformedReply(String method) {
+                return new RemoteException(method + " got a malformed reply from the remote pinpad");
+            }
+
+            /**
+             * Reads a flag and, when it is 1, the body behind it. Any other flag than 0 or 1, or a
+             * 1 with nothing behind it, belongs to the reply of some other method.
+             */
+            private static TusnData readTusnData(Parcel reply, String method) throws RemoteException {
+                int flag = reply.readInt();
+                if (flag == 0) {
+                    return null;
+                }
+                if (flag != 1 || reply.dataAvail() == 0) {
+                    throw malformedReply(method);
+                }
+                return TusnData.CREATOR.createFromParcel(reply);
+            }
+
+            /**
+             * Checks the length in front of the array before createByteArray reads it, since that
+             * method does not report a length that the parcel cannot satisfy. Length -1 stands for
+             * a null array.
+             */
+            private static byte[] readArray(Parcel reply, String method) throws RemoteException {
+                int start = reply.dataPosition();
+                int length = reply.readInt();
+                if (length < -1 || length > reply.dataAvail()) {
+                    throw malformedReply(method);
+                }
+                reply.setDataPosition(start);
+                return reply.createByteArray();
+            }
+
             @Override
             public TusnData getTUSN(int mode, byte[] extraData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -166,12 +227,14 @@
                     _data.writeByteArray(extraData);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getTUSN, _data, _reply, 0);
                     // Taken only when transact reports the code unhandled and a fallback was
-                    // stored; otherwise readException below throws any exception from the server.
+                    // stored; otherwise expectResult below throws any exception from the server,
+                    // or its own if the code was unhandled or no result came back.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getTUSN(mode, extraData);
                     }
-                    _reply.readException();
-                    _result = _reply.readInt() != 0 ? TusnData.CREATOR.createFromParcel(_reply) : null;
+                    expectResult(_status, _reply, "getTUSN");
+                    // Null only if the server wrote a 0 flag.
+                    _result = readTusnData(_reply, "getTUSN");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -215,9 +278,10 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().loadEncKeyC6(method, algoHandle, keyHandle, keyCfg, initialVector);
                     }
-                    _reply.readException();
-                    // Returns null if the server returned a null array.
-                    _result = _reply.createByteArray();
+                    expectResult(_status, _reply, "loadEncKeyC6");
+                    // Null only if the server returned a null array; a missing or cut off array
+                    // throws.
+                    _result = readArray(_reply, "loadEncKeyC6");
                 } finally {
                     // Recycled in finally, so the fallback return and exceptions also release both
                     // parcels.
@@ -230,7 +294,9 @@
 
         /**
          * Only the first non-null implementation is kept; later calls return false and change
-         * nothing.
+         * nothing. While none is stored, a call that the remote pinpad does not handle throws a
+         * RemoteException. The fallback does not stand in for a call that was handled but came
+         * back without a valid result.
          */
         public static boolean setDefaultImpl(UPinpad impl) {
             if (Stub.Proxy.sDefaultImpl == null && impl != null) {
